The home drawer takes a DrawerLayout.DrawerListener, but that listener is only told about slides, opening and closing. Its onDrawerStateChanged callback never fires, so code that waits for the drawer to start moving or come to rest waits forever. Please make the drawer report its state like a DrawerLayout does: settling when openDrawer or closeDrawer moves it, dragging for any other movement, and idle once it has stopped, after the opened or closed call. Each state should be reported only when it changes. The slide, opened and closed calls must keep arriving as they do today.

The manager accepts a DrawerLayout.DrawerListener, and that interface has four callbacks. The pane underneath speaks a different one, SlidingPaneLayout.PanelSlideListener, which has three: slide, opened and closed. The adapter in createLayout passes each of those three to its counterpart and stops there. Nothing calls onDrawerStateChanged, so anyone implementing it gets a method that compiles, looks right and never runs.

The cause is the mismatch between the two interfaces. The pane's listener carries no state event, so there is nothing to forward directly, and the gap is easy to miss because the other three callbacks work. The missing information can mostly be worked out, though. A slide event means the pane is moving, and an opened or closed event means it has come to rest. What a slide event does not say is whether a finger or a call is behind the movement, and DrawerLayout has separate states for those, STATE_DRAGGING and STATE_SETTLING.

This class does know about one source of movement, since openDrawer and closeDrawer pass through it. I can note there that a move was asked for and treat the slides that follow as settling. Slides without such a request count as dragging. That needs two small pieces of memory: the last state and whether a requested move is pending. Reporting every slide as settling would be simpler, but it would tell a listener that the drawer moves by itself while the user is holding it.

Another route would be to reach into the pane for its drag helper and read the true state. I prefer not to, because this class only deals with SlidingPane through a handful of calls, and working from events it already receives keeps that boundary. The price is some precision. After the user lets go, the rest of the glide is still reported as dragging, because the pane's events do not mark the release. Likewise, a finger that catches the drawer halfway through a requested move is still reported as settling until the pane rests. Both correct themselves at the next opened or closed event.

Take a closed drawer and a call to openDrawer, with slide offsets of 0.4 and 1.0 before the opened event. At present the listener gets onDrawerSlide with 0.4, onDrawerSlide with 1.0 and then onDrawerOpened. Under the new behaviour it first gets onDrawerStateChanged with STATE_SETTLING, then the same two slides, then onDrawerOpened, and finally onDrawerStateChanged with STATE_IDLE. The second slide brings no further state call, since the state is already settling.

Now take a user who pulls the closed drawer to 0.3, lets it fall back through 0.1 and ends at closed. Today that gives two slides and onDrawerClosed. With the change it gives STATE_DRAGGING, the two slides, onDrawerClosed and STATE_IDLE. The order is deliberate: a moving state comes before the first slide, and idle comes after opened or closed, which is the order DrawerLayout itself uses. A listener written against DrawerLayout should not need a special case here.

The request marker must not outlive its purpose. Calling openDrawer on a drawer that is already open and at rest moves nothing, so no event would follow to clear the marker, and the next real drag would be labelled as settling. For that reason the marker depends on isDrawerOpened: an open request counts only if the drawer is not open, and a close request only if it is. That test is not enough in mid-movement, when a half-open drawer is probably not reported as open although closing it does move it. So any request made while the last state is something other than idle counts as well.

A listener may also call back into the manager. If it calls closeDrawer from inside onDrawerClosed, the manager must already regard the drawer as resting, or the marker would be set for a move that never happens. I therefore set the state to idle and clear the marker before calling the listener, remember whether the state had changed, and announce idle last. If the listener calls openDrawer from there instead, the marker is set properly and is not wiped afterwards. The listener is held in a local variable for the length of the event, so replacing it from within a callback cannot cause a null dereference between the two calls.

With no listener set, events are dropped today, and that stays so. The state is still tracked in that case, because otherwise a listener set later could receive an idle for a movement that had long finished, or miss a change. A listener that arrives in the middle of a movement is not told the current state; it gets the remaining slides, then opened or closed, then idle. I see no need to replay anything from setDrawerListener, since the state callback is about changes.

One uncertain case is a closeDrawer call before the pane has been laid out. Depending on how SlidingPane answers isDrawerOpened at that point, the marker may be set without any slide following. The worst result is one later movement labelled settling instead of dragging, after which the marker clears. Movement that SlidingPane starts by itself, without going through openDrawer or closeDrawer, is reported as dragging, which still gives a correct start and end.

For callers, all signatures stay as they are. The home controller registers a DrawerListener right after building the layout and also drives openDrawer and closeDrawer, so its onDrawerStateChanged body will begin to run. Whatever it contains has to be checked, because until now it had no effect. The class comment also has to mention the state changes, as it speaks only of slide, open and close events.

Tests should pin down the two sequences above in exact order, including a single state call per change. Beyond those, I would cover openDrawer on an open drawer followed by a drag, which must report dragging; closeDrawer during an opening move, which must stay settling; closeDrawer called from onDrawerClosed; and an opened event without a preceding slide, which must give onDrawerOpened and no idle call.

@@ -2,7 +2,8 @@
  * Builds the home screen's two-width drawer. createLayout picks the main fragment by the current
  * storage type, prepares its start state, and hands it to a SlidingPane together with a full
  * navigator fragment and a mini one. The pane's slide, open and close events are forwarded to the
- * DrawerListener given to setDrawerListener. createLayout must run first, because every other
+ * DrawerListener given to setDrawerListener, together with the drawer state changes that are
+ * worked out from them. createLayout must run first, because every other
  * method except setDrawerListener uses the SlidingPane it creates.
  */
 package com.privenex.service.mgr;
@@ -42,6 +43,17 @@
 	 * dropped while it is null.
 	 */
 	DrawerLayout.DrawerListener mDrawerListener;
+	
+	/**
+	 * Last known drawer state, one of the DrawerLayout.STATE_ values. The pane reports no states of
+	 * its own, so this follows from its events and is kept up to date without a listener too.
+	 */
+	private int mDrawerState = DrawerLayout.STATE_IDLE;
+	/**
+	 * True from an openDrawer or closeDrawer call that has to move the pane until the pane rests.
+	 * It tells a settling pane from a dragged one.
+	 */
+	private boolean mIsMoveRequested = false;
 	
 	public ActNHomeDrawerMgr( AppCompatActivity activity, UIHomeControllerChannel controller ) {
 		mActivity = activity;
@@ -106,22 +118,19 @@
 			@Override
 			public void onPanelSlide(View panel, float slideOffset) 
 			{
-				if (mDrawerListener != null)
-					mDrawerListener.onDrawerSlide(panel, slideOffset);				
+				notifyDrawerMoving(panel, slideOffset);
 			}
 
 			@Override
 			public void onPanelOpened(View panel) 
 			{
-				if (mDrawerListener != null)
-					mDrawerListener.onDrawerOpened(panel);
+				notifyDrawerRested(panel, true);
 			}
 
 			@Override
 			public void onPanelClosed(View panel) 
 			{
-				if (mDrawerListener != null)
-					mDrawerListener.onDrawerClosed(panel);
+				notifyDrawerRested(panel, false);
 			}
 		});
 	}
@@ -156,11 +165,53 @@
 	}
 
 	public void openDrawer() {
+		// An open drawer at rest does not move, so no event would follow to clear the request.
+		mIsMoveRequested = mDrawerState != DrawerLayout.STATE_IDLE || !isDrawerOpened();
 		mSlidingPaneHelper.openDrawer();
 	}
 	
 	public void closeDrawer() {
+		mIsMoveRequested = mDrawerState != DrawerLayout.STATE_IDLE || isDrawerOpened();
 		mSlidingPaneHelper.closeDrawer();
 	}
+	
+	/**
+	 * Forwards a slide, preceded by the new state when the pane has just started to move or the
+	 * reason for its movement has changed.
+	 */
+	private void notifyDrawerMoving( View panel, float slideOffset ) {
+		int state = mIsMoveRequested ? DrawerLayout.STATE_SETTLING : DrawerLayout.STATE_DRAGGING;
+		boolean isStateChanged = mDrawerState != state;
+		mDrawerState = state;
+		
+		DrawerLayout.DrawerListener listener = mDrawerListener;
+		if( listener == null )
+			return;
+		
+		if( isStateChanged )
+			listener.onDrawerStateChanged( state );
+		listener.onDrawerSlide( panel, slideOffset );
+	}
+	
+	/**
+	 * Forwards the opened or closed event, followed by the idle state as DrawerLayout does it.
+	 */
+	private void notifyDrawerRested( View panel, boolean isOpened ) {
+		// Updated before the listener runs, because it may call openDrawer or closeDrawer.
+		boolean isStateChanged = mDrawerState != DrawerLayout.STATE_IDLE;
+		mDrawerState = DrawerLayout.STATE_IDLE;
+		mIsMoveRequested = false;
+		
+		DrawerLayout.DrawerListener listener = mDrawerListener;
+		if( listener == null )
+			return;
+		
+		if( isOpened )
+			listener.onDrawerOpened( panel );
+		else
+			listener.onDrawerClosed( panel );
+		if( isStateChanged )
+			listener.onDrawerStateChanged( DrawerLayout.STATE_IDLE );
+	}
 
 }
